When a drawer row shows up greyed out, the log gives no hint whether the progress counts have no value for that filter or hold a zero for it. The same silence covers a selection request for a position with no entry, which marks nothing, and a null count map, which only surfaces later as a crash while a row is binding. We want the drawer adapter to report these situations in the device log, with enough detail to trace them to the data. Rows, selection and animation must behave as before, and ordinary scrolling must not flood the log.

In convert, the count comes from mProgressCount.get(item.getTypeId()), a null result becomes 0, and the row is enabled only when num is above 0. After that substitution the two causes of a disabled row are the same. A filter whose type id is absent from the map may point to mismatched data, while a filter with a stored zero is simply empty. On screen they look identical, and nothing is written anywhere, so I have to tell them apart before num is overwritten.

Selection has a similar blind spot. Both notifyItemSelectChange and setCurrentSelectItem check that item is not null before calling setSelected(true). If there is no entry at the position, that branch is skipped and the method finishes as if all went well. The user gets a drawer where the request marks no row, and the developer gets no clue which position was asked for or how many entries were loaded.

The third gap is setmProgressCount, which stores whatever it receives. A null map is accepted quietly, and the failure comes later, when convert calls get on it. The stack trace then points at binding, not at the caller that supplied the null. A warning in the setter puts the evidence next to the cause. I do not reject the null there, since a caller may replace it with a real map before any row binds, and throwing earlier would change what callers get today.

I choose two levels. A selection without an entry and a null map are unusual and happen once per call, so they are warnings that always go out. A disabled row is a normal state and convert runs for every bind, so that message, along with successful selections and the size of a new map, is written only when Log.isLoggable says debug is on for the tag. Android's default threshold is info, so scrolling stays quiet until someone raises the level. The tag TDrawerItemAdapter has 18 characters, within the 23 that older platform versions allow for isLoggable.

An alternative is to count unmatched filters once, inside setmProgressCount, and write a summary. That depends on the filters being loaded before the counts, which nothing in the setter guarantees, and it would miss changes made to the map afterwards, because the adapter keeps the caller's reference. Reporting in convert describes exactly the value the row is drawn with. The cost is a repeated line when a row is rebound, which I accept because it is opt-in.

Take a filter with type id "7" and a map holding only "3" with 5. At present get returns null, num becomes 0 and the row is disabled without a trace. With debug on, the log now says there is no count for type id 7 and that the row is disabled. If the map holds "7" with 0, the row looks the same, but the message says the count for type id 7 is 0. The filter with id "3" has a count of 5, stays enabled and produces no message.

For selection, take 10 entries and a call to setCurrentSelectItem(12), assuming getItem answers null for such a position, as the existing null check suggests. No entry is marked, as before, but a warning now names the method, position 12 and the 10 loaded entries. A caller that deliberately passes -1 to clear the selection would get the warning as well; whether any caller does so still has to be checked, and the text stays factual enough to be harmless in that case.

The messages carry type ids, positions and sizes, but not the filter's value, which is display text and adds little to a diagnosis. A test should capture the log and pin down the missing and zero cases as distinct messages, silence for a positive count, silence for disabled rows when debug is off, and one warning each for a null map and an absent entry. It should also confirm that num still falls back to 0 and the row is still disabled, since the logging only reads the values it is handed.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public class TDrawerItemAdapter extends BaseQuickAdapter<TBaseFilter, BaseViewHolder> {
+
+    private static final String TAG = "TDrawerItemAdapter";
 
     private final Interpolator mInterpolator = new LinearInterpolator();
     private boolean isAnimate = false;
@@ -81,6 +84,7 @@
         if (item != null && !item.isSelected()) {
             item.setSelected(true);
         }
+        logSelection("notifyItemSelectChange", position, item);
         isAnimate = false;
         notifyDataSetChanged();
     }
@@ -99,15 +103,49 @@
         if (item != null && !item.isSelected()) {
             item.setSelected(true);
         }
+        logSelection("setCurrentSelectItem", position, item);
+    }
+
+    /**
+     * A position without an entry marks nothing, so it is always reported as a warning. A normal
+     * selection is written only when debug logging is on for the tag.
+     */
+    private void logSelection(String method, int position, TBaseFilter item) {
+        if (item == null) {
+            Log.w(TAG, method + ": no entry at position " + position + ", "
+                    + getData().size() + " entries loaded, nothing is marked as selected");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": selected position " + position + ", type id " + item.getTypeId());
+        }
     }
 
     public void setmProgressCount(Map<String, Integer> mProgressCount) {
+        if (mProgressCount == null) {
+            Log.w(TAG, "progress count map is null, binding a row will fail until one is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "progress count map set, size " + mProgressCount.size());
+        }
         this.mProgressCount = mProgressCount;
+    }
+
+    /**
+     * Tells a missing count apart from a stored zero, which look the same on screen. Runs on every
+     * bind, so it writes only when debug logging is on for the tag.
+     */
+    private void logDisabledRow(TBaseFilter item, Integer num) {
+        if ((num != null && num > 0) || !Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        if (num == null) {
+            Log.d(TAG, "no count for type id " + item.getTypeId() + ", row is disabled");
+        } else {
+            Log.d(TAG, "count for type id " + item.getTypeId() + " is " + num + ", row is disabled");
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TBaseFilter item) {
         Integer num = mProgressCount.get(item.getTypeId());
+        logDisabledRow(item, num);
         if (num == null)
             num = 0;
         helper.itemView.setEnabled(num > 0);
